The SM list page repeats itself where it should have one source of truth. The argument key for the menu bean is typed out separately where it is written and where it is read. The bean and its menu id are taken over in two different ways, so a fresh fragment briefly holds an id without its bean. The loading view is driven through the same long binding path from separate lifecycle methods. Please bring each of these together so the halves cannot drift apart. What users and callers get, including the stored argument key, must stay as it is.

This fragment does three small jobs by hand in more than one spot, and each one depends on two separate lines agreeing. newInstance stores the bean under the literal "secondMenu", and onCreate reads it back under a second copy of that literal. newInstance passes the id on through setMenuId, while onCreate assigns menuId directly and also fills menuBean. The loading view is reached as binding.loadingView.rlLoading in onCreateView and again in addLocalSM. Nothing misbehaves today, but the compiler would not object if one half of any pair changed alone.

The key is the clearest case. If someone renamed it in newInstance only, getSerializable would return null in onCreate and the next line, reading menuBean.id, would throw. A private constant used at both ends removes that possibility. Its value has to stay "secondMenu", because the arguments bundle is part of the state Android keeps for a fragment, and a page restored after an app update could still carry a bundle written under that key.

The bean and its id are the second pair. They always belong together, yet newInstance hands over only the id and leaves menuBean empty until onCreate runs. I want one private method, applyMenu, that takes the bean, keeps it in menuBean and passes its id to setMenuId. Both newInstance and onCreate then go through it. That leaves a single statement of what it means for this page to have a menu, and anything else the page later derives from the bean has an obvious home.

Take a bean whose id is 20001. Under the present lines, the fragment returned by newInstance has been given the id 20001 but its menuBean is null, and onCreate later sets menuBean and assigns the id again. Under the new lines it has both the id 20001 and the bean as soon as newInstance returns, and onCreate applies the same pair once more from the arguments. When the system recreates the page, newInstance is not involved, so onCreate does the whole job from the bundle, exactly as it does now. The earlier menuBean is private, so callers have no way to notice it.

There is a choice between the setter and the direct field assignment inside applyMenu. I prefer setMenuId, since newInstance already relies on it to deliver the id before the page is attached. It is probably a plain setter inherited from the base fragment; that is worth confirming, because onCreate will now go through it rather than writing the field itself. Dropping the call from newInstance and relying on onCreate alone would be shorter, but then the id would be missing between construction and creation, and something may read it in that window. QiaoXueQiaoKaoFragment obtains two of its pages through newInstance, so I keep that method's signature and the early id intact.

For the loading view I add two private methods, showListLoading and hideListLoading, so that the path through the binding lives in one neighbourhood. I considered a single method with a boolean, but showing also clears the callback while hiding does not, so a flag would only hide two different sequences behind one name. The order inside the show method matters and stays: setCallback(null) first, then showLoading. The call also stays ahead of super.onCreateView, because the base setup may start work on the list, and the loading view should be up before that happens.

Hiding still happens in addLocalSM before the super call. If a list of three entities arrives there, the present code hides the loading view and returns whatever super.addLocalSM gives for those three; the new code does the same two things in the same order. I make no attempt to hide the loading view anywhere else, since that would change what the user sees.

The failure cases should not move either. A null bean passed to newInstance throws today when bean.id is read, and it still throws, now inside applyMenu. Arguments that exist but hold no bean throw in onCreate both before and after. With no arguments at all, onCreate skips the block as it does now. The comment in initData says menuBean is set in onCreate, which stops being the whole truth once newInstance sets it too, so I reword it along with the rest.

A test should pin the parts that other state depends on. The arguments of a fragment from newInstance should contain the bean under the literal "secondMenu", spelled out in the test rather than taken from the constant. A fragment built with the plain constructor and handed those same arguments should end up with the bean's id after onCreate. A view-level check that loading is showing after onCreateView and gone after addLocalSM would cover the remaining part.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SMQiaoKaoFragment extends SMBaseFragment {
+    // Key of the menu bean in the arguments. Saved fragment state may hold it, so the value stays.
+    private static final String ARG_SECOND_MENU = "secondMenu";
+
     private FragmentSmQiaokaoBinding binding;
     private MenuInfo.SecondMenuListBean menuBean;
 
@@ -30,11 +33,20 @@
      */
     public static SMQiaoKaoFragment newInstance(MenuInfo.SecondMenuListBean bean) {
         SMQiaoKaoFragment fragment = new SMQiaoKaoFragment();
-        fragment.setMenuId(bean.id);
+        fragment.applyMenu(bean);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("secondMenu", bean);
+        bundle.putSerializable(ARG_SECOND_MENU, bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes over the bean together with its id, so that menuBean and menuId always belong to the
+     * same menu entry.
+     */
+    private void applyMenu(MenuInfo.SecondMenuListBean bean) {
+        menuBean = bean;
+        setMenuId(bean.id);
     }
 
     @Override
@@ -45,17 +57,17 @@
 
     @Override
     public void initData() {
-        // menuBean is set in onCreate, so ads load only if the fragment was given its bean through
-        // the arguments.
+        // menuBean is set by newInstance and again from the arguments in onCreate, so ads load
+        // only if the fragment was given its bean in one of these ways.
         loadAds(menuBean.ad_type);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            menuBean = (MenuInfo.SecondMenuListBean) getArguments().getSerializable("secondMenu");
-            this.menuId = menuBean.id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyMenu((MenuInfo.SecondMenuListBean) arguments.getSerializable(ARG_SECOND_MENU));
         }
     }
 
@@ -63,10 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sm_qiaokao, container, false);
         rootView = binding.getRoot();
-        // The callback is cleared and the loading view is shown before the base setup runs and
-        // starts work on the list.
-        binding.loadingView.rlLoading.setCallback(null);
-        binding.loadingView.rlLoading.showLoading();
+        // Must come before the base setup, which starts work on the list.
+        showListLoading();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,7 +84,23 @@
     public List<SMMultipleEntity> addLocalSM(List<SMMultipleEntity> data) {
         // Hides the loading view when the list comes through this hook, then keeps the base
         // behaviour of returning the list unchanged.
-        binding.loadingView.rlLoading.hideLoading();
+        hideListLoading();
         return super.addLocalSM(data);
     }
+
+    /**
+     * Clears the callback of the loading view first, then shows it. Needs the binding, so it can
+     * only be called once the layout is inflated.
+     */
+    private void showListLoading() {
+        binding.loadingView.rlLoading.setCallback(null);
+        binding.loadingView.rlLoading.showLoading();
+    }
+
+    /**
+     * Counterpart of showListLoading.
+     */
+    private void hideListLoading() {
+        binding.loadingView.rlLoading.hideLoading();
+    }
 }
